The message can hand out its packageName, tag and key as UTF-8 ByteStrings, but its builder can only accept Java Strings. Callers holding raw bytes must decode them by hand, and a malformed sequence then turns silently into replacement characters instead of being rejected. The builder should accept ByteString values for these three fields and refuse bytes that are not valid UTF-8.

Today the three string fields are asymmetric. The message offers getPackageNameBytes, getTagBytes and getKeyBytes, each built with ByteString.copyFromUtf8. The Builder, however, only has setPackageName, setTag and setKey taking a String. Code that receives these values as bytes, for example from another message, has to call toStringUtf8 itself. That call never fails: bytes such as 0xC3 0x28 quietly become a replacement character followed by "(", and the message then serializes different bytes from the ones it was given. The builder has no way to say "these bytes are not a valid string".

I want three Builder methods, setPackageNameBytes, setTagBytes and setKeyBytes, that mirror the existing getters. They route through one private static helper in the message, utf8Of. The helper calls checkByteStringIsUtf8, which the message inherits from the protobuf base classes, and then toStringUtf8. The Builder can reach this private helper because it is nested in the message. I prefer reusing the existing set*Of bridges over writing new private setters and bridges for each field. The stored value stays a String, so the private setters, their null checks and the getters all keep working as they do now.

Order matters. Each new method decodes and validates first, and only then calls copyOnWrite and stores the value. Invalid input therefore throws IllegalArgumentException and leaves the builder exactly as it was, unlike the String setters, which on null throw only after copyOnWrite has run. A null ByteString throws NullPointerException from inside the validation step, also before anything changes.

Two examples. With the bytes 0x68 0x69, setTagBytes stores "hi", and getTagBytes returns an equal ByteString. With 0xC3 0x28, the only option today is a manual toStringUtf8, which yields a replacement character plus "(". With the new method, setKeyBytes throws and getKey still returns its previous value. Tests should pin down both cases, plus a round trip of getPackageNameBytes into setPackageNameBytes on a fresh builder. The existing String setters and setChannelID3 stay untouched.

@@ -150,6 +150,14 @@
 
     public static void clearKeyOf(WatchNotificationProtos$NotificationRemoved msg) {
         msg.clearKey();
+    }
+
+    /**
+     * Decodes value as UTF-8, throwing IllegalArgumentException if it is not valid UTF-8.
+     */
+    private static String utf8Of(ByteString value) {
+        checkByteStringIsUtf8(value);
+        return value.toStringUtf8();
     }
 
     public boolean getIsRemoveAll() {
@@ -317,6 +325,27 @@
             return this;
         }
 
+        public Builder setPackageNameBytes(ByteString value) {
+            String decoded = utf8Of(value);
+            copyOnWrite();
+            WatchNotificationProtos$NotificationRemoved.setPackageNameOf(instance, decoded);
+            return this;
+        }
+
+        public Builder setTagBytes(ByteString value) {
+            String decoded = utf8Of(value);
+            copyOnWrite();
+            WatchNotificationProtos$NotificationRemoved.setTagOf(instance, decoded);
+            return this;
+        }
+
+        public Builder setKeyBytes(ByteString value) {
+            String decoded = utf8Of(value);
+            copyOnWrite();
+            WatchNotificationProtos$NotificationRemoved.setKeyOf(instance, decoded);
+            return this;
+        }
+
         public boolean getIsRemoveAll() {
             return instance.getIsRemoveAll();
         }
